Duplicating a theme that is itself a duplicate gives names that keep growing: a copy of "Dark Copy" is called "Dark Copy Copy", and the next one "Dark Copy Copy Copy". In a theme list these are hard to tell apart and quickly get too long to read. Duplicates of duplicates should count up instead: "Dark Copy" gives "Dark Copy 2", which gives "Dark Copy 3", and so on. A theme whose name does not already end as a copy's name still becomes "Dark Copy" as today, and names that merely end in a number, such as "Dark 2", must not be mistaken for copies.

The mode 1 path of this callback duplicates whatever theme the config state holds when it runs, and it names the result by putting " Copy" after the current name without looking at it. For a plain name that is right: "Dark" becomes "Dark Copy". The trouble starts with the second generation, because the name now ends in the suffix and the same rule applies again. "Dark Copy" becomes "Dark Copy Copy", and each further round adds another five characters that say nothing new.

What I want is a name that shows its place in the chain. If the current name already ends in " Copy", the duplicate gets " 2" after it. If it ends in " Copy " followed by a number, the number goes up by one. Anything else gets the suffix exactly as now. So "Dark" still gives "Dark Copy", while "Dark Copy" gives "Dark Copy 2" where it gives "Dark Copy Copy" today, and "Dark Copy 2" gives "Dark Copy 3" where it gives "Dark Copy 2 Copy" today.

One alternative is to strip any existing suffix and append " Copy" afresh. That keeps names short, but a duplicate of "Dark Copy" would then be called "Dark Copy" too, which is worse than the present result. Another is to look through the saved themes for the first free number. That would give unique names, but this callback holds only a config, a name, a dismiss function, an editable flag, a mode and a few states; it has no list of themes, and a constructor that took one would affect the code that builds it. The theme library screen constructs this action with eight positional arguments, and I want that call to stay as it is. Counting up from the source name needs nothing beyond what is already in hand.

The price is that uniqueness is not promised. Duplicating "Dark" twice gives "Dark Copy" both times, just as it does now, and duplicating "Dark Copy" twice gives "Dark Copy 2" twice. Whether applyThemeEdit does anything about equal names still has to be checked there, but the new rule makes no new demand on it: equal sources already lead to equal names today.

The delicate part is deciding when trailing digits are a counter. They count only when " Copy " with its spaces stands directly before them. "Dark 2" has digits but no such marker, so it becomes "Dark 2 Copy" as before. "Copy 2" also gets the plain suffix, because there is no space in front of "Copy"; the marker check starts at a negative offset there, and String.startsWith simply answers false for that. A name such as "Hard Copy" that someone typed by hand is treated as a copy and becomes "Hard Copy 2". The name alone cannot tell the two apart, and the result still reads well.

Two numeric cases need a limit. A counter with a leading zero, as in "Dark Copy 007", is more likely part of a chosen name, and counting it up would turn it into "Dark Copy 8", so I leave it to the plain suffix. Very long digit runs would make Integer.parseInt throw inside a click callback, so I accept at most nine digits. The largest such value, 999999999, goes up to 1000000000 and still fits an int; a ten-digit run falls back to the suffix. Only the characters '0' to '9' are accepted, so digits from other scripts are never taken for a counter.

Themes that already carry a stacked name need no special handling. "Dark Copy Copy" ends in the suffix, so its next duplicate is "Dark Copy Copy 2"; the chain stops growing from there, and no saved name is rewritten. I do not want to collapse such names, since that would alter something the user may have got used to.

In the duplicating branch, the present lines read the state once for the config and again for its name. The new rule can take the name from the config that was already read, so the name and the other copied values come from one read. The remaining arguments to copy$default stay as they are. The comments need to follow: the class header says the name simply has " Copy" appended, and the example beside the state read covers only the first generation.

A test should pin the naming through invoke with a config state holding each source name: "Dark" to "Dark Copy", "Dark Copy" to "Dark Copy 2", "Dark Copy 9" to "Dark Copy 10", which catches a digit-by-digit mistake, and "Dark 2" to "Dark 2 Copy". "Dark Copy 007" and a ten-digit counter should both just gain the suffix. An empty name is worth one case as well: it has no suffix and no digits, so it gives " Copy", the same as the plain rule.

@@ -2,8 +2,9 @@
  * Callback that hands captured theme-editor state to VolumeOffIconHolder.applyThemeEdit in one of
  * two ways, fixed by which constructor built it. In mode 0 it forwards the captured values as they
  * are, with null as the last argument. In mode 1 it reads the current theme from the config state
- * and builds a copy whose name has " Copy" appended. It then passes that copy as the last
- * argument, along with the same states. Both paths return Unit.
+ * and builds a copy under a new name: " Copy" is appended to a plain name, while a name that is
+ * already that of a copy is counted up ("Dark Copy", "Dark Copy 2", "Dark Copy 3"). It then passes
+ * that copy as the last argument, along with the same states. Both paths return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigEditAction implements Function0 {
+    /**
+     * Ending that marks the name of a duplicated theme; a counter may follow it after a space.
+     */
+    private static final String COPY_SUFFIX = " Copy";
+    /**
+     * Longest counter that is read back from a name. Any number of this length can be raised by
+     * one without leaving the range of int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     public final MutableState $config$delegate;
     public final CustomThemeConfig $config;
     public final MutableState $dialogConfig$delegate;
@@ -55,17 +66,35 @@
                 MutableState mutableState3 = this.$name$delegate;
                 // The copy starts from the state's current value, not from the captured $config,
                 // so whatever the state holds when this runs is what gets duplicated; e.g. a
-                // current name of "Dark" becomes "Dark Copy".
+                // current name of "Dark" becomes "Dark Copy", and "Dark Copy" becomes
+                // "Dark Copy 2".
                 CustomThemeConfig customThemeConfig2 = (CustomThemeConfig) mutableState2.getValue();
-                // Duplicate of the current config, renamed with a " Copy" suffix.
+                // Duplicate of the current config, renamed as the next copy in line.
                 CustomThemeConfig copy = CustomThemeConfig.copy$default(customThemeConfig2,
-                        TextConcat.concat(((CustomThemeConfig) mutableState2.getValue()).name, " Copy"), false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                        copyName(customThemeConfig2.name), false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 1073741821);
                 // The states are passed in the same order as mode 0; keep this order in step
                 // with the parameters of applyThemeEdit.
                 VolumeOffIconHolder.applyThemeEdit(this.$thisEditable, this.$onDismiss, customThemeConfig, this.$name, mutableState2, mutableState3, this.$previewImage$delegate, mutableState, copy);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the name for a duplicate of a theme called name. Only the given name is looked at,
+     * so two duplicates of the same theme get the same name.
+     */
+    private static String copyName(String name) {
+        if (name.endsWith(COPY_SUFFIX)) {
+            // The unnumbered copy counts as the first one.
+            return name + " 2";
+        }
+        int start = counterStart(name);
+        if (start < 0) {
+            return TextConcat.concat(name, COPY_SUFFIX);
+        }
+        int counter = Integer.parseInt(name.substring(start));
+        return name.substring(0, start) + (counter + 1);
     }
 
     /**
@@ -83,4 +112,22 @@
         this.$previewImage$delegate = previewImageState;
         this.$dialogConfig$delegate = dialogConfigState;
     }
+
+    /**
+     * Returns the index of the first digit of the copy counter that ends the name, or -1 if there
+     * is none. Digits without the copy suffix before them ("Dark 2"), with a leading zero or
+     * longer than MAX_COUNTER_DIGITS belong to the name itself.
+     */
+    private static int counterStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = name.length() - start;
+        if (digits == 0 || digits > MAX_COUNTER_DIGITS || name.charAt(start) == '0') {
+            return -1;
+        }
+        // A negative offset, from a name too short for the suffix, makes startsWith false.
+        return name.startsWith(COPY_SUFFIX + " ", start - COPY_SUFFIX.length() - 1) ? start : -1;
+    }
 }
